The three index rows in the bottom half of the main index view are fixed: ^INX, ^PC_INTL_STOCK and ^PC_US_BONDS. A screen that wants to show another index, a different order or fewer rows has no way to ask for it. Let callers choose one to three tickers through setIndexTickers, and read the current choice back through getIndexTickers. Without a choice, today's three rows stay. A ticker that remains chosen keeps its displayed quote, repeats are ignored, and an empty choice or more than three different tickers is rejected with an IllegalArgumentException.

The bottom half builds three IndexView rows by hand, and each one gets a literal ticker through setTicker. Later, updatePublicQuotes looks up the same three literals in the quotes map and passes what it finds to indexView0, indexView1 and indexView2. The choice of index is therefore written twice, once where the rows are made and once where they are fed. The header comment even warns that the two sets must match or the rows never update.

That duplication is also what stands in the way of choosing other indexes. A caller could put a quote for any ticker into the map, but the update would only ever ask for ^INX, ^PC_INTL_STOCK and ^PC_US_BONDS. A subclass could reach indexView1 and call setTicker on it, yet the row would still receive the quote found under ^PC_INTL_STOCK. So the need is for one record of which ticker belongs to which row, used by both sides.

I keep that record as a LinkedHashMap from ticker to IndexView. Its insertion order is the order on screen, and its keys are exactly what the update looks up. With that in place, updatePublicQuotes becomes a loop over the entries, and the warning in the header comment turns into a description of the map, because there is no second set of strings left to fall out of step.

The obvious smaller alternative is to keep three slots and let a caller change the ticker of a single slot by number. I decide against it because a row that already shows a quote would go on showing it under the new ticker until the next update, and I would have to rely on IndexView having some way to clear itself, which would have to be checked. Taking the whole choice at once also lets a reorder happen in one step, with no moment where two slots hold the same ticker.

So setIndexTickers takes a list and works out the rows for it. For each ticker it reuses the row that already exists, and only creates a new IndexView when there is none. A reused row is the same object as before, so whatever quote it holds stays with it. A new row gets its ticker and nothing else, and it waits for the next updatePublicQuotes to receive a quote. I say so in the comment on the method, since a caller who wants values at once has to push the quotes again.

Take a map holding quotes for ^INX and ^DJI, with no choice made. Under the present lines, indexView0 receives the ^INX quote, the other two lookups return null, and the ^DJI quote is never read. Under the new lines the result is the same, because the default list holds the same three tickers in the same order. That is the behaviour the existing fragment depends on: it constructs the view from its activity and passes its quotes by ticker to updatePublicQuotes, and neither call changes.

Now let the caller first choose ^DJI and ^INX, in that order, and pass the same map. The view then holds two rows, a new one for ^DJI on top and the existing ^INX row below it. The loop asks for ^DJI and then ^INX, finds both, and each row gets its own quote. There is no sensible way to get this today, since no present line ever asks the map for ^DJI.

Repeats need a decision. If the list names ^INX twice, the lookup would hand back the same IndexView for both positions, and adding a view that already has a parent to a layout throws. Two identical rows would tell the reader nothing anyway, so I collapse the list through a LinkedHashSet, which keeps the first position of each ticker. The list ^INX, ^INX, ^PC_US_BONDS gives two rows.

The number of rows needs a limit as well. The rows live in the bottom half of the view, they are each as tall as their content, and that half probably does not scroll, so extra rows would most likely be cut off without anyone noticing. I cap the choice at three, the number used today, and count different tickers, not list entries. An empty choice would leave a blank panel, which looks more like a mistake in the caller than a wish, so it is refused too.

Both refusals are an IllegalArgumentException, thrown before any row is touched. Four different tickers therefore fail with the message "Expected 1 to 3 different tickers but got 4", and the rows on screen stay as they were. I prefer that to silently keeping the first three, because a dropped ticker would look exactly like a quote that has not arrived yet, and the caller would be left to guess which one it is.

The fields indexView0, indexView1 and indexView2 are protected, so a subclass may use them. I keep them and point them at the rows by position after every choice. With the default they hold the same three rows as now. With a shorter choice the later ones become null, which can only happen once somebody asks for fewer rows, and the comment beside them says so. A subclass that builds its own bottom section without calling the inherited method would no longer have its rows updated; whether one exists still has to be checked, though I think it unlikely.

I also add getIndexTickers, because whoever fetches quotes has to know which tickers to request. Choosing ^DJI does nothing useful if the map never contains it. The method returns a fresh list, so a caller who sorts or trims it cannot disturb the rows. The fetching itself belongs to the code that fills the map, and the quotes it loads probably have to be widened there before an unusual ticker shows a value.

The rules for missing data stay as they are. A null map skips the whole loop, and a missing key skips only that row, which goes on showing its previous quote. The comment on updatePublicQuotes speaks of all three rows, which stops being true for a shorter choice, so I reword it to cover every row. The shared layout parameters also keep their meaning: full width, and a height that wraps the row.

A test should pin the default first: a fresh view returns the three present tickers in order, and the three fields are set. It should then choose ^PC_US_BONDS and ^INX after an update and check that both rows are the very same objects as before, in swapped order, and that indexView2 is null. A repeated ticker should give one row. Finally, an empty list and a list of four different tickers should both throw, with getIndexTickers still returning the earlier choice afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-part dashboard view in code. The top half holds an animated background with a logo,
  * a portfolio label, a centred percent value and a timestamp line layered over it. The bottom half
- * stacks three IndexView rows, one for each fixed ticker. The constructor builds the whole tree
- * once and keeps references to the children that change. After that, updatePublicQuotes pushes new
- * values into those children, and setIsSignedIn switches between the signed-out look (logo and
- * sign-in prompt) and the signed-in look (label instead of logo). The ticker strings set in
- * createBottomView must match the map keys read in updatePublicQuotes, or those rows never update.
+ * stacks up to three IndexView rows, one for each chosen ticker. The constructor builds the whole
+ * tree with the default tickers and keeps references to the children that change. After that,
+ * updatePublicQuotes pushes new values into those children, setIndexTickers swaps the index rows,
+ * and setIsSignedIn switches between the signed-out look (logo and sign-in prompt) and the
+ * signed-in look (label instead of logo). The keys of indexViewsByTicker are both the tickers on
+ * screen and the map keys read in updatePublicQuotes, so the two always match.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -33,8 +34,15 @@
 import com.bridezo.pcapandroid.util.StringUtils;
 import com.bridezo.pcapandroid.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields hold the child views that later calls change, so updates need no view lookups.
@@ -47,6 +55,17 @@
     protected ScrollingBackground scrollingBackground;
     protected ImageView logoImageView;
 
+    // The bottom section has a fixed share of the height, so the number of rows is capped.
+    protected static final int MAX_INDEX_ROWS = 3;
+    // Shown from the top down until setIndexTickers chooses other tickers.
+    protected static final List<String> DEFAULT_INDEX_TICKERS = Collections.unmodifiableList(
+            Arrays.asList("^INX", "^PC_INTL_STOCK", "^PC_US_BONDS"));
+
+    protected LinearLayout indexLayout;
+    // The rows on screen, in order from the top.
+    protected LinkedHashMap<String, IndexView> indexViewsByTicker = new LinkedHashMap<>();
+
+    // The same rows by position. The later ones are null when fewer than three rows are chosen.
     protected IndexView indexView0;
     protected IndexView indexView1;
     protected IndexView indexView2;
@@ -162,43 +181,67 @@
         stuffLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gutter);
         masterLayout.addView(stuffLayout, stuffLayoutParams);
 
-        // One LayoutParams instance is shared by all three rows, so each row gets full width and
-        // wraps its own height.
+        indexLayout = stuffLayout;
+        setIndexTickers(DEFAULT_INDEX_TICKERS);
+    }
+
+    /**
+     * Chooses the index rows, from the top down. Repeated tickers are ignored, and one to three
+     * different tickers are accepted. A ticker that is already on screen keeps its row and quote.
+     * A new ticker gets an empty row, which is filled by the next updatePublicQuotes.
+     */
+    public void setIndexTickers(List<String> tickers) {
+        LinkedHashSet<String> distinctTickers = new LinkedHashSet<>(tickers);
+        if (distinctTickers.isEmpty() || distinctTickers.size() > MAX_INDEX_ROWS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_INDEX_ROWS + " different tickers but got " + distinctTickers.size());
+        }
+
+        LinkedHashMap<String, IndexView> newRows = new LinkedHashMap<>();
+        for (String ticker : distinctTickers) {
+            IndexView indexView = indexViewsByTicker.get(ticker);
+            if (indexView == null) {
+                indexView = new IndexView(getContext());
+                indexView.setTicker(ticker);
+            }
+            newRows.put(ticker, indexView);
+        }
+
+        // One LayoutParams instance is shared by all rows, so each row gets full width and wraps
+        // its own height.
         LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        indexView0 = new IndexView(context);
-        indexView0.setTicker("^INX");
-        stuffLayout.addView(indexView0, indexParams);
-
-        indexView1 = new IndexView(context);
-        indexView1.setTicker("^PC_INTL_STOCK");
-        stuffLayout.addView(indexView1, indexParams);
-
-        indexView2 = new IndexView(context);
-        indexView2.setTicker("^PC_US_BONDS");
-        stuffLayout.addView(indexView2, indexParams);
+        indexLayout.removeAllViews();
+        for (IndexView indexView : newRows.values()) {
+            indexLayout.addView(indexView, indexParams);
+        }
+        indexViewsByTicker = newRows;
+
+        List<IndexView> rows = new ArrayList<>(newRows.values());
+        indexView0 = rows.get(0);
+        indexView1 = rows.size() > 1 ? rows.get(1) : null;
+        indexView2 = rows.size() > 2 ? rows.get(2) : null;
+    }
+
+    /**
+     * Returns a copy of the chosen tickers, from the top row down.
+     */
+    public List<String> getIndexTickers() {
+        return new ArrayList<>(indexViewsByTicker.keySet());
     }
 
     /**
      * Formats the absolute value of portfolioPercent, so -1.25 and 1.25 produce the same text. A
-     * null map leaves all three rows unchanged, and a missing key leaves only that row showing its
+     * null map leaves every row unchanged, and a missing key leaves only that row showing its
      * previous quote.
      */
     public void updatePublicQuotes(long date, double portfolioPercent, HashMap<String, Quote> quotes) {
         String percentString = NumberFormatUtils.formatPercent(Math.abs(portfolioPercent), true, false, 2);
         portfolioPercentValueTextView.setText(StringUtils.convertPercentToSuperScript(percentString));
         if (quotes != null) {
-            Quote quote = quotes.get("^INX");
-            if (quote != null) {
-                indexView0.setQuote(quote);
-            }
-            quote = quotes.get("^PC_INTL_STOCK");
-            if (quote != null) {
-                indexView1.setQuote(quote);
-            }
-            quote = quotes.get("^PC_US_BONDS");
-            if (quote != null) {
-                indexView2.setQuote(quote);
+            for (Map.Entry<String, IndexView> row : indexViewsByTicker.entrySet()) {
+                Quote quote = quotes.get(row.getKey());
+                if (quote != null) {
+                    row.getValue().setQuote(quote);
+                }
             }
         }
         // A date of 0 stands for "now": the current time is formatted instead. Any other value is
